Krb5Token2 repeats the same checks over and over. Each of the five constructors has its own copy of the token-type switch. The accessors repeat the same state test, and three of them use an empty if-branch with the failure in the else. When the AP-REQ is built, two identical encryption branches sit behind a key-type test that changes nothing. This makes the class hard to read and easy to break when one copy changes. Please fold these into single checks. Every accepted input, returned value, major code, message and argument array must stay exactly as it is today.

The class validates its inputs in many places, and nearly every check is written out again in full. Each of the five constructors starts with the same switch on messageType. Cases 1, 2 and 3 assign tokenType and break. The default case calls I18NException.throwGSSException with GSSException.FAILURE, minor code 0, one entry from the messages table and a one-element Integer array holding the rejected type. The only difference between the five copies is the table index: 9, 22, 17, 23 and 0. That is about nine lines of control flow per constructor for a single fact, namely which message goes with which constructor.

The accessors follow the same pattern. getApRep, getApReq and getKrbError each compare state to one expected constant and return the field on a match. Otherwise they throw UNAVAILABLE with one table entry and an array holding the current state, and end with a return null that is never reached. getAuthenticator makes the same test against STATE_AP_REQ, written as a negated guard instead. getSeqNumber, getKrbCred and getPayload use an odd form: an if-branch on state == STATE_AP_REQ && tokenType == 3 whose body is a blank line, with the failure in the else. Anyone reading them has to stop and confirm that the empty body is intended.

In toToken, once the authenticator is built, the code asks EncryptedData.isDesEncType(ticketKey.getEType()). Both branches then construct the same EncryptedData from ticketKey, authenticator.asn1Encode() and Des3EType.KD_AP_REQ_AUTH. The condition has no effect on the result, but it suggests that DES and non-DES keys are handled differently.

For the constructors, I will add a small private static method. It takes the incoming type and the message for that constructor, runs the same case 1/2/3 switch, throws the same FAILURE with the same argument array otherwise, and returns the type. Each constructor then becomes one line: this.tokenType = checkMessageType(messageType, messages[N]), with the same N it uses today. I make the method static because it needs no instance state. Passing the message in, rather than the index, keeps each constructor's choice visible at the call site.

For the state accessors, I will add a private checkState(int expected, String message) that throws UNAVAILABLE, minor code 0, with the given message and new Integer[] { new Integer(state) } when state differs. getApRep, getApReq, getKrbError and getAuthenticator use it with messages 21, 20, 18 and 26 and then return their field.

For the three accessors that also require tokenType 3, I will add checkParsedApReq(String message). Its condition is the De Morgan form of the current one: state != STATE_AP_REQ || tokenType != 3. It throws UNAVAILABLE with the two-element array of state and tokenType, in that order. getSeqNumber keeps messages[19], getKrbCred keeps messages[8] and getPayload keeps messages[1].

I considered one generic helper with a tokenType parameter that could mean "don't care". I decided against it. The two-element argument array must only appear where it appears today, and a sentinel value would make the accessors harder to read than the two small helpers.

I also leave getSeqNumber returning this.flags. Callers depend on it: the round-trip test compares the flags it passed in with getSeqNumber() after parse. Changing that is a behaviour change, not a refactor.

For the encryption step, I drop the conditional and build encAuthenticator once from the same three arguments. I add a one-line comment saying that the key usage does not depend on the ticket key's type, so nobody adds the branch back. The ciphertext and the AP-REQ bytes stay the same, because both old branches made the same call. One edge case changes in form only. If credentials.getSessionKey() returned null, the current code would fail at ticketKey.getEType(). The new code would probably fail inside the EncryptedData constructor instead. Either way the exception reaches the generic catch in toToken and becomes a FAILURE carrying messages[7], so callers still see the same major code and message. Only the text of the wrapped exception may differ.

One assumption needs stating. Every current path treats I18NException.throwGSSException as always throwing. The constructors rely on it to leave the object unbuilt, and the accessors rely on it so the trailing return null is never reached. The helpers rely on it the same way. If it somehow returned, the accessors would now return the field instead of null, and a constructor would store the rejected type instead of leaving tokenType at 0. Because the method's name and the code around its calls all signal that it throws, this is probably not a real difference. Still, it is the one point a reviewer should confirm.

Two examples show the behaviour is unchanged. Today new Krb5Token2(4, apReq) reaches the default branch and throws FAILURE, minor 0, with messages[9] and the array {4}. After the change, checkMessageType(4, messages[9]) hits its own default branch and throws exactly that. new Krb5Token2(1, new APRep(bytes)) sets tokenType to 1 both before and after.

Second example: a token built by the credentials constructor with type 1 and then asked for getPayload(). Today the condition state == STATE_AP_REQ && tokenType == 3 is false because tokenType is 1, so the else throws UNAVAILABLE with messages[1] and {1, 1}. After the change, tokenType != 3 is true and checkParsedApReq throws UNAVAILABLE with messages[1] and {1, 1}. A type-3 token from copy() that holds an AP-REQ passes both versions and returns payload.

The messages table and its decode routine stay exactly as they are. I only move references to table entries, never their contents, and every call site keeps the index it uses today. Nothing outside the class changes: the constructor signatures, the package-private accessors and the public constants all stay put, and the new methods are private.

A test should pin down the failure paths, since the success paths are already covered by the framing round trip. Each constructor given type 0 or 4 should throw FAILURE. getApRep on an AP-REQ token, getKrbError on an AP-REP token and getApReq on a KRB-ERROR token should each throw UNAVAILABLE. getPayload, getKrbCred and getSeqNumber on a type-1 AP-REQ token should also throw UNAVAILABLE. Finally, an AP-REQ built from credentials should still decrypt under the ticket session key with the same key usage, and its checksum type should still be GSS_CHECKSUM_TYPE.

@@ -108,47 +108,40 @@
      */
     private EncryptionKey sessionKey = null;
 
-    Krb5Token2(int messageType, APReq apReq) throws GSSException {
+    /**
+     * Accepts the token types 1, 2 and 3 and fails with the given message
+     * for any other value.
+     *
+     * @return messageType, once it has been accepted
+     */
+    private static int checkMessageType(int messageType, String message)
+            throws GSSException {
         switch (messageType) {
         case 1:
         case 2:
         case 3:
-            this.tokenType = messageType;
             break;
         default:
             I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[9], new Integer[] { new Integer(messageType) });
-        }
+                message, new Integer[] { new Integer(messageType) });
+        }
+        return messageType;
+    }
+
+    Krb5Token2(int messageType, APReq apReq) throws GSSException {
+        this.tokenType = checkMessageType(messageType, messages[9]);
         this.apReq = apReq;
         this.state = STATE_AP_REQ;
     }
 
     Krb5Token2(int messageType, APRep apRep) throws GSSException {
-        switch (messageType) {
-        case 1:
-        case 2:
-        case 3:
-            this.tokenType = messageType;
-            break;
-        default:
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[22], new Integer[] { new Integer(messageType) });
-        }
+        this.tokenType = checkMessageType(messageType, messages[22]);
         this.apRep = apRep;
         this.state = STATE_AP_REP;
     }
 
     Krb5Token2(int messageType, KRBError krbError) throws GSSException {
-        switch (messageType) {
-        case 1:
-        case 2:
-        case 3:
-            this.tokenType = messageType;
-            break;
-        default:
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[17], new Integer[] { new Integer(messageType) });
-        }
+        this.tokenType = checkMessageType(messageType, messages[17]);
         this.krbError = krbError;
         this.state = STATE_KRB_ERROR;
     }
@@ -159,16 +152,7 @@
     Krb5Token2(int messageType, APOptions apOptions, Credentials credentials,
             int seqNumber, MD5ChannelBinding authData, int flags,
             KRBCred krbCred, EncryptionKey sessionKey) throws GSSException {
-        switch (messageType) {
-        case 1:
-        case 2:
-        case 3:
-            this.tokenType = messageType;
-            break;
-        default:
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[23], new Integer[] { new Integer(messageType) });
-        }
+        this.tokenType = checkMessageType(messageType, messages[23]);
         this.state = STATE_AP_REQ;
         this.apOptions = apOptions;
         this.credentials = credentials;
@@ -190,16 +174,7 @@
      */
     Krb5Token2(int messageType, byte[] rawToken, int offset, int length)
             throws GSSException {
-        switch (messageType) {
-        case 1:
-        case 2:
-        case 3:
-            this.tokenType = messageType;
-            break;
-        default:
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[0], new Integer[] { new Integer(messageType) });
-        }
+        this.tokenType = checkMessageType(messageType, messages[0]);
         // Save details
         this.rawToken = rawToken;
 
@@ -250,16 +225,9 @@
                             null);
                     EncryptionKey ticketKey = credentials.getSessionKey();
 
-                    EncryptedData encAuthenticator;
-                    if (EncryptedData.isDesEncType(ticketKey.getEType())) {
-                        encAuthenticator = new EncryptedData(ticketKey, authenticator
-                                .asn1Encode(),
-                            Des3EType.KD_AP_REQ_AUTH);
-                    } else {
-                        encAuthenticator = new EncryptedData(ticketKey, authenticator
-                                .asn1Encode(),
-                            Des3EType.KD_AP_REQ_AUTH);
-                    }
+                    // The same key usage applies whatever the ticket key's type
+                    EncryptedData encAuthenticator = new EncryptedData(ticketKey,
+                            authenticator.asn1Encode(), Des3EType.KD_AP_REQ_AUTH);
 
                     apReq = new APReq(apOptions,
                             credentials.getTicket(),
@@ -352,30 +320,29 @@
     }
 
     APRep getApRep() throws GSSException {
-        if (state == STATE_AP_REP) {
-            return apRep;
-        }
-        I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-            messages[21], new Integer[] { new Integer(state) });
-        return null;
+        checkState(STATE_AP_REP, messages[21]);
+        return apRep;
     }
 
     APReq getApReq() throws GSSException {
-        if (state == STATE_AP_REQ) {
-            return apReq;
-        }
-        I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-            messages[20], new Integer[] { new Integer(state) });
-        return null;
+        checkState(STATE_AP_REQ, messages[20]);
+        return apReq;
     }
 
     KRBError getKrbError() throws GSSException {
-        if (state == STATE_KRB_ERROR) {
-            return krbError;
-        }
-        I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-            messages[18], new Integer[] { new Integer(state) });
-        return null;
+        checkState(STATE_KRB_ERROR, messages[18]);
+        return krbError;
+    }
+
+    /**
+     * Fails with the given message unless this token is in the expected
+     * state.
+     */
+    private void checkState(int expected, String message) throws GSSException {
+        if (state != expected) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+                message, new Integer[] { new Integer(state) });
+        }
     }
 
     byte[] getUnsupportedField() throws GSSException {
@@ -531,44 +498,35 @@
     }
 
     Authenticator getAuthenticator() throws GSSException {
-        if (state != STATE_AP_REQ) {
+        checkState(STATE_AP_REQ, messages[26]);
+        return this.authenticator;
+    }
+
+    int getSeqNumber() throws GSSException {
+        checkParsedApReq(messages[19]);
+        return this.flags;
+    }
+
+    KRBCred getKrbCred() throws GSSException {
+        checkParsedApReq(messages[8]);
+        return this.krbCred;
+    }
+
+    byte[] getPayload() throws GSSException {
+        checkParsedApReq(messages[1]);
+        return this.payload;
+    }
+
+    /**
+     * Fails with the given message unless this token holds an AP-REQ and is
+     * of token type 3.
+     */
+    private void checkParsedApReq(String message) throws GSSException {
+        if (state != STATE_AP_REQ || tokenType != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-                messages[26], new Integer[] { new Integer(state) });
-        }
-        return this.authenticator;
-    }
-
-    int getSeqNumber() throws GSSException {
-        if (state == STATE_AP_REQ && tokenType == 3) {
-
-        } else {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-                messages[19],
+                message,
                 new Integer[] { new Integer(state), new Integer(tokenType) });
         }
-        return this.flags;
-    }
-
-    KRBCred getKrbCred() throws GSSException {
-        if (state == STATE_AP_REQ && tokenType == 3) {
-
-        } else {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-                messages[8],
-                new Integer[] { new Integer(state), new Integer(tokenType) });
-        }
-        return this.krbCred;
-    }
-
-    byte[] getPayload() throws GSSException {
-        if (state == STATE_AP_REQ && tokenType == 3) {
-
-        } else {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-                messages[1],
-                new Integer[] { new Integer(state), new Integer(tokenType) });
-        }
-        return this.payload;
     }
 
     // NLS STRINGS
